The order list test only covers the happy path: it opens the shipped order's confirm popup and presses its sure button. Nothing checks that closing the popup without confirming leaves the order, its row and the agent's credit untouched, so an accidental confirmation on dismissal would pass unnoticed. The confirmation path itself is also loosely pinned. The agent's starting credit is only stated in a comment, and the other three orders are never checked for staying in their states. Both paths should be covered so that only a deliberate confirmation moves an order and pays the agent.

Today the single test builds OrderList, waits for four rows, walks the four state tabs through assertTab, and ends on the shipped tab. It then clicks order_get on the only row and presses the sure button inside list.window. Afterwards it waits for the row text "待评价" and asserts that the shipped JSON now has status "3" and that the agent behind phone 13900000043 has credit1 "86.50". Two closing tab checks follow.

There are two gaps. The first is that the popup is only ever left through its sure button. A list that sent the confirmation as soon as order_get was clicked, or when the popup was dismissed, would still pass, because the test always confirms anyway. The second is that the expected credit rests on the comment "78.90 + 10% of 76.00". The starting value of 78.90 is never asserted, so a seed that already held a different credit, or a double credit, would only show up as an unexplained mismatch. The test also never checks that confirming one order leaves the unpaid, paid and received orders alone on the server. The comments imply this, but no assertion holds it.

I want a second test. It opens the shipped tab, clicks order_get, asserts that the popup is showing, and then closes it through list.window.dismiss() instead of the sure button. The existing test's comment says the popup sits in the activity's window field, and the test reads it through getContentView(), so it is probably a PopupWindow. That makes isShowing() and dismiss() the natural calls. Dismissing is what a tap outside or the back key would do, and the test does not depend on a cancel button id it has never used. After idling the main looper, the test checks four things: the popup is no longer showing, the row's order_status text is what it was before the click, the shipped JSON keeps its original status, and the agent's credit is still "78.90". Finally it opens the received tab and expects only the already received order there, then goes back to the shipped tab and expects the shipped order still in it.

For those tab checks I reuse assertTab rather than waiting on a row count. After the shipped tab, the list already holds exactly one row. A bare count of 1 on the received tab could therefore be satisfied before the reload happens. assertTab also compares ordersn, and SH20250101009001 differs from the shipped SH20250101009002, so the wait only ends once the received tab's own data is shown.

Both tests need the same setup: build the activity and wait for four rows with a non-null adapter. Rather than copy those lines, I move them into a private helper that returns the built list. The first test then calls it in place of its inline build and await. The wait condition stays exactly as it is today, so the first test behaves the same at that point. I also add a small helper for the agent's credit1, since the lookup through ShopServer.state().userByPhone("13900000043") is now needed three times. Its phone number stays as it stands.

In the first test I sharpen the confirmation path. Before clicking order_get, it records the statuses of the unpaid, paid and received JSON objects and asserts the agent's credit is "78.90". After the click it asserts that the popup is showing before pressing sure. After the existing "86.50" assertion, it checks that the three other statuses are unchanged. None of the existing assertions are dropped or loosened. The "3" status, the "86.50" credit, the row text and the final two-row and no-data checks all stay.

Here are two example runs. Under the current lines, suppose the list sent the confirmation as soon as order_get is clicked. The test would still see "3", "86.50" and "待评价" and pass. Under the new lines, the dismissal test would find the shipped status at "3" instead of the value recorded before the click. It would also find credit "86.50" instead of "78.90", and fail. In the other direction, suppose the seed gave the agent 80.00. Today the only failure would be "86.50" against "87.60", with a comment pointing at 78.90. With the new lines, the failure comes earlier and names the real cause: "78.90" against "80.00".

There are a few edge cases. Each test runs after Host.prepare() in setUp. The seed is probably rebuilt there, so the dismissal test should see the untouched 78.90 even if it runs after the confirming test. The status TextView in the dismissal test is read from the same row before and after the click. I compare its text only before switching tabs, since the views may be rebound afterwards. I idle the main looper after dismiss() so that any dismiss listener that posts work has run before the assertions.

The only new JUnit calls are assertTrue and assertFalse, from the Assert class the file already imports assertEquals from, so two static imports are needed. The header comment describes the test as a single flow ending in a confirmation. I extend it to mention that closing the popup without confirming is checked as well. I also adjust the comment that now sits above the helper call, so nothing in the file describes steps that have moved.

Together, the tests should establish that only the sure button changes anything on the server. Dismissing leaves the order, its row text, its tab and the agent's credit exactly as seeded. Confirming moves only the shipped order, to "3", and adds exactly 7.60 to a credit that starts at 78.90.

@@ -1,12 +1,15 @@
 /*
  * Logs in the buyer of four seeded orders, each in a different state, and checks OrderList. All
  * four are shown first, then each state tab holds only its own order, and then the shipped order's
- * receipt is confirmed through the list's popup. Server effects are read from the same JSON
+ * receipt is confirmed through the list's popup. A second test closes that popup without
+ * confirming and checks that nothing moved. Server effects are read from the same JSON
  * objects ShopData returns, since the order's status is checked on them after the reply.
  */
 package com.miveza.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,10 +50,9 @@
         JSONObject paid = ShopData.order("SH20250101009003");
         JSONObject shipped = ShopData.order("SH20250101009002");
         JSONObject received = ShopData.order("SH20250101009001");
-        OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
+        // Before any tab is picked, the list holds all four orders.
+        OrderList list = openList();
         ListView rows = list.findViewById(R.id.list);
-        // Before any tab is picked, the list holds all four orders.
-        Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 
         assertTab(list, R.id.top_bar_type_1, unpaid);
         assertTab(list, R.id.top_bar_type_2, paid);
@@ -58,7 +60,14 @@
         // The shipped tab is opened last, so its single row is the one clicked next.
         assertTab(list, R.id.top_bar_type_3, shipped);
 
+        String unpaidStatus = unpaid.getString("status");
+        String paidStatus = paid.getString("status");
+        String receivedStatus = received.getString("status");
+        // The agent's credit before any confirmation, the base of the expected sum below.
+        assertEquals("78.90", agentCredit());
+
         rows.getChildAt(0).findViewById(R.id.order_get).performClick();
+        assertTrue(list.window.isShowing());
         // The confirm popup is held in the activity's window field; its sure button sends the
         // confirmation.
         list.window.getContentView().findViewById(R.id.sure).performClick();
@@ -68,7 +77,11 @@
         assertEquals("3", shipped.getString("status"));
         // The credit goes to a different phone number, the buyer's agent, not to the logged-in
         // buyer.
-        assertEquals("86.50", ShopServer.state().userByPhone("13900000043").info.getString("credit1")); // 78.90 + 10% of 76.00
+        assertEquals("86.50", agentCredit()); // 78.90 + 10% of 76.00
+        // Only the confirmed order moves; the other three keep their states on the server.
+        assertEquals(unpaidStatus, unpaid.getString("status"));
+        assertEquals(paidStatus, paid.getString("status"));
+        assertEquals(receivedStatus, received.getString("status"));
 
         list.findViewById(R.id.top_bar_type_4).performClick();
         // The received tab now holds the order that was already received plus the one just
@@ -76,6 +89,33 @@
         Host.await(() -> rows.getAdapter().getCount() == 2);
         list.findViewById(R.id.top_bar_type_3).performClick();
         Host.await(() -> list.findViewById(R.id.rl_no_data).isShown());
+    }
+
+    @Test
+    public void dismissingConfirmPopupLeavesShippedOrderAlone() {
+        JSONObject shipped = ShopData.order("SH20250101009002");
+        JSONObject received = ShopData.order("SH20250101009001");
+        String shippedStatus = shipped.getString("status");
+        OrderList list = openList();
+        ListView rows = list.findViewById(R.id.list);
+        assertTab(list, R.id.top_bar_type_3, shipped);
+        TextView status = rows.getChildAt(0).findViewById(R.id.order_status);
+        String shippedText = status.getText().toString();
+
+        rows.getChildAt(0).findViewById(R.id.order_get).performClick();
+        assertTrue(list.window.isShowing());
+        // Closing the popup without its sure button must not send the confirmation.
+        list.window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.window.isShowing());
+        assertEquals(shippedText, status.getText().toString());
+        assertEquals(shippedStatus, shipped.getString("status"));
+        assertEquals("78.90", agentCredit());
+        // The received tab still holds only the order received before, and the shipped order
+        // is still waiting on its own tab.
+        assertTab(list, R.id.top_bar_type_4, received);
+        assertTab(list, R.id.top_bar_type_3, shipped);
     }
 
     /** The tab shows just that order. */
@@ -88,4 +128,17 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the order list and waits until, before any tab is picked, it holds all four orders. */
+    private static OrderList openList() {
+        OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** The credit of the buyer's agent, who is credited when the buyer confirms receipt. */
+    private static String agentCredit() {
+        return ShopServer.state().userByPhone("13900000043").info.getString("credit1");
+    }
 }
